The file browser forgets where the user was whenever its view is rebuilt. After a screen rotation, or when the fragment comes back from the back stack, the list reopens at the PATH extra of the launching intent, or at the root if there is none. It does not reopen the directory the user had navigated to. The saved instance state passed to view creation is ignored. The browser should reopen the last real directory the user browsed. It should never restore a transient search result in place of a directory, and a fresh launch should behave exactly as it does today.

Today the starting directory of a new view is decided in one place in onCreateView. After setRootPath, the code reads the PATH extra from the activity's intent and, if it is present, hands it to setCurrentPath. Then refreshFileList starts the first asynchronous load. The savedInstanceState parameter is received but never read, and the fragment keeps no note of which directory it last asked the worker for. Any later navigation lives only inside the interaction hub and the views that onCreateView builds, so it is lost whenever that method runs again.

onCreateView runs again in two ordinary situations. One is a configuration change such as rotation, where the framework recreates the fragment and offers it a Bundle. The other is the fragment going onto the back stack and returning. There onDestroyView runs, which interrupts the worker and calls releaseResources, and later onCreateView runs on the same instance. In both cases the code above sends the user back to the intent's starting directory.

Take an example. The activity is launched with PATH set to "/music", and the user opens "/music/live". After a rotation, the new view calls setCurrentPath("/music") and loads that directory, so the user's position is gone. If no PATH extra was given, they land on the SD root instead, or on "/" when getSdRoot returned null.

Every navigation funnels through onRefreshFileList, which receives the path to load. That is the natural point to remember where the user is. I keep a field, lastBrowsedPath, and set it there before the request is queued. The alternative would be to ask the interaction hub for its current directory when saving state. But nothing in this class queries the hub that way, and onRefreshFileList already holds exactly the string the worker gets. Recording it locally keeps the feature inside this class and relies on no new calls into the hub or into LoadPathRunnable.

Search results need care. onRefreshFileList marks a request as type 2 when the path starts with "<Search>". getDisplayPath passes through anything starting with "<" untouched, treating it as a pseudo path rather than a directory. Restoring such a path through setCurrentPath would try to treat a search view as a directory. So I only record paths that are not pseudo paths. For this I pull the existing "<" test into a small static helper, isPseudoPath, and let getDisplayPath use it too, so both places share one definition. getDisplayPath behaves exactly as before: "<Search>foo" still comes back unchanged, and "/a" still becomes FileAct_Imi.currentUrl + "/a". In the example, if the user is in "/music/live" and then searches for "foo", lastBrowsedPath stays "/music/live", and a rotation brings them back to that directory.

The value is recorded when the request is made, not when it succeeds. The success path runs inside LoadPathRunnable, and this class does not hook into it. If a directory fails to load, restoring it simply repeats the same outcome. LoadPathRunnable re-enables both panes on every outcome, including a null result, so the user is not stuck and can navigate elsewhere. I accept that trade-off.

To survive recreation, I override onSaveInstanceState. It calls super first so the base class keeps whatever it saves, then writes lastBrowsedPath under a private key when it is non-null. The key is private to this fragment's Bundle. No stored format or server protocol is affected. The method is declared public final, matching the other overrides here.

Choosing the start path moves into resolveStartPath, which onCreateView calls where it used to read the intent. The order of preference is deliberate. First comes the instance field: if lastBrowsedPath is already set when onCreateView runs, this same instance had a view before, as in the back-stack case. The field is the freshest value, and no Bundle is involved. Next comes the saved Bundle, for a recreated instance. I accept its value only if it is non-empty and not a pseudo path, which guards against odd or stale state. Last comes the intent's PATH extra, exactly as today. A null result still means "use the root", because the existing null check before setCurrentPath stays in place.

A fresh launch has no field value and a null Bundle, so resolveStartPath returns getStringExtra("PATH"), and onCreateView behaves as it does now. That keeps FileAct_Imi's plain new FileListFragment() working unchanged. Whether that activity re-adds a brand-new fragment on every onCreate, instead of letting the framework restore the old one, still has to be checked. If it does, the restored fragment would be replaced and the Bundle path would not help in that activity. The fragment side is still correct, and the back-stack path does not depend on it.

Once the view comes up, the first refreshFileList call probably reaches onRefreshFileList with the restored directory. That sets lastBrowsedPath to the same value again, so the field and the display stay consistent. If the restored path equals the root, setCurrentPath receives the root, which is no different from a PATH extra naming the root today.

onDestroyView deliberately leaves lastBrowsedPath alone. Clearing it there would defeat the back-stack case. I extend that method's comment to say so, so a later reader does not "tidy" it into a reset. The worker and handler are still created fresh in onCreateView before the first refresh, so a restored start path goes through the same queue as any other.

The file's opening comment describes the lifecycle, and it would become incomplete. I add a sentence noting that the last real directory is remembered and reopened when the view is rebuilt, and that pseudo paths are never restored. The comment above the PATH lookup also changes, since the extra is now the last fallback rather than the only source.

Nothing that callers use changes. The constructor is untouched, and LoadPathRunnable still receives this fragment, the path and the FileRequest. getDisplayPath and getRealPath return what they did. The new field is package-visible like the other fields, but no caller needs it.

A test should pin down several cases. With no Bundle and no prior view, the PATH extra or the root is used. After onRefreshFileList("/music/live"), a Bundle produced by onSaveInstanceState makes a new instance start at "/music/live". After onRefreshFileList("<Search>foo"), the stored path is still the previous directory. A Bundle holding an empty string or a "<" path falls back to the intent extra. Rebuilding the view on the same instance reopens the last directory even with a null Bundle.

@@ -4,7 +4,11 @@
  * LoadPathRunnable, and that runnable reads task.result to rebuild fileList. The two path panes
  * are disabled while a request is pending and are re-enabled by LoadPathRunnable. The worker is
  * started in onCreateView before the first refresh and interrupted in onDestroyView. Display paths
- * and real paths are converted between host-prefixed URLs and server paths.
+ * and real paths are converted between host-prefixed URLs and server paths. The last real
+ * directory requested is remembered on the instance and in the saved instance state, so a view
+ * that is rebuilt (after a configuration change or when returning from the back stack) reopens
+ * that directory instead of the starting one. Pseudo paths such as search results are never
+ * remembered.
  */
 package com.sydalia.ui.file.imi;
 
@@ -61,12 +65,22 @@
     View currentPathPane;
     View pathUpPane;
     AnimationHelper animator = new AnimationHelper();
+    /**
+     * Key under which the last browsed directory is kept in the saved instance state.
+     */
+    private static final String STATE_BROWSED_PATH = "imi_browsed_path";
+    /**
+     * The last real directory path handed to onRefreshFileList. Pseudo paths such as search
+     * results are never stored here. It outlives the view on purpose, so a fragment whose view is
+     * rebuilt on the same instance reopens at this directory.
+     */
+    String lastBrowsedPath;
 
     @Override
     public final String getDisplayPath(String path) {
         // Pseudo paths such as "<Search>..." pass through unchanged. Any other path gets the
         // current URL prepended, for example "/a" becomes FileAct_Imi.currentUrl + "/a".
-        if (path.startsWith("<")) {
+        if (isPseudoPath(path)) {
             return path;
         }
         return FileAct_Imi.currentUrl + path;
@@ -78,6 +92,12 @@
         this.currentPathPane.setEnabled(false);
         this.pathUpPane.setEnabled(false);
         FileRequest task = new FileRequest(path, this.handler);
+        // Remember the directory being opened, so it can be reopened when the view is rebuilt.
+        // It is recorded when requested, not when loaded; a failing directory fails the same way
+        // again on restore and the panes are still re-enabled.
+        if (!isPseudoPath(path)) {
+            this.lastBrowsedPath = path;
+        }
         // Type 2 marks a search request, chosen by the "<Search>" prefix on the path.
         if (path.startsWith("<Search>")) {
             task.type = 2;
@@ -104,6 +124,14 @@
             return displayPath.substring(FileAct_Imi.hostLength);
         }
         return displayPath;
+    }
+
+    /**
+     * Pseudo paths such as "<Search>..." name a view of the list rather than a directory, so they
+     * are shown as they are and never remembered as the browsed directory.
+     */
+    static boolean isPseudoPath(String path) {
+        return path.startsWith("<");
     }
 
     @Override
@@ -155,8 +183,9 @@
         }
         this.interactionHub.setRootPath(rootDir);
         AppUtils.defaultLabel = rootDir;
-        // An optional PATH extra sets the starting directory, while the root stays at the SD root.
-        String currentPath = getActivity().getIntent().getStringExtra("PATH");
+        // The starting directory is the last browsed one when the view is rebuilt, otherwise the
+        // optional PATH extra; the root stays at the SD root either way.
+        String currentPath = resolveStartPath(savedInstanceState);
         if (currentPath != null) {
             this.interactionHub.setCurrentPath(currentPath);
         }
@@ -171,7 +200,35 @@
     @Override
     public final void onDestroyView() {
         // Stops the background worker before the base class releases its resources.
+        // lastBrowsedPath is kept, so the next onCreateView on this instance reopens it.
         this.worker.interrupt();
         releaseResources();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastBrowsedPath != null) {
+            outState.putString(STATE_BROWSED_PATH, this.lastBrowsedPath);
+        }
+    }
+
+    /**
+     * Chooses the directory the first load of a new view opens. A path remembered by this
+     * instance wins, because then the view is only being rebuilt (for example when the fragment
+     * returns from the back stack). Next comes a path saved before the fragment was recreated,
+     * then the PATH extra of the launching intent. Null means the root path is used.
+     */
+    private String resolveStartPath(Bundle savedInstanceState) {
+        if (this.lastBrowsedPath != null) {
+            return this.lastBrowsedPath;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_BROWSED_PATH);
+            if (saved != null && saved.length() > 0 && !isPseudoPath(saved)) {
+                return saved;
+            }
+        }
+        return getActivity().getIntent().getStringExtra("PATH");
+    }
 }
